Avatar download retries are counted across every avatar, not per download. Once one avatar fails through all its retries, the count stays at its limit, because only a successful download resets it. After that, every later avatar gets a single attempt and no retries until some download succeeds. A retry that receives an undecodable image also leaves the count raised. Each avatar download should get its own full retry allowance.

Today the retry state for avatars lives in one static counter, smDownloadAvatarRetries. In the IOException handler, the counter is compared against MAX_DOWNLOAD_RETRIES, raised, and then downloadAvatar calls itself after a 50 ms sleep. The only place that sets it back to zero is the success path after the JPEG bytes are produced. Any way of leaving the method other than success keeps whatever value the counter has reached. That includes running out of retries, getting a null bitmap on a retry, and hitting a Resources.NotFoundException. The next avatar, whatever its file name, starts from that value. ContactManager calls downloadAvatar once per contact, so one unreachable avatar quietly takes away the retries of all the contacts after it.

Take an example. Avatar "a.jpg" fails on every attempt. The counter goes 0 to 5 over six attempts, and the sixth failure sees 5 < 5 as false and returns null. The counter stays at 5. Then "b.jpg" hits one transient IOException. The check 5 < 5 fails, so it returns null at once with no retry. With a per-download count, "b.jpg" starts at zero, sleeps, and tries again up to five times, the same budget "a.jpg" had.

I considered simply resetting the static field when the retries run out. That still leaves the undecodable-bitmap and NotFoundException paths leaking a raised count. It also keeps the retry state coupled to how the recursion happens to unwind. A cleaner fix is to make the count belong to the call. The public downloadAvatar(String, Context) keeps its signature and its synchronized lock, so ContactManager's call compiles and behaves as before. It delegates to a private overload that also takes the number of retries already used, starting at 0. The retry branch passes retries + 1 to the nested call. The static field and the success-path reset go away, because nothing else needs them. The private overload stays synchronized. Since the lock is reentrant, nested calls run under the lock the public call already holds, as they do today. The comment over the retry branch has to be rewritten, because it describes a shared counter.

The number of attempts per download stays the same. The check retries < MAX_DOWNLOAD_RETRIES with retries starting at 0 allows five retries, so six attempts in total, exactly what the old counter allowed from a fresh zero. The 50 ms sleep, the null return for an undecodable image without a retry, the log messages, and the JPEG output at quality 95 are all unchanged. Within one failing download the behaviour matches today's first-ever download. Only the carry-over between downloads disappears.

A test should stub the connection to fail with IOException. It should check that two consecutive downloadAvatar calls each make six attempts rather than six and then one. A second test should make a retry return an undecodable image and check that the following download still gets its full five retries.

@@ -28,11 +28,6 @@
     private static final String TAG = "utils.HttpUtils";
 
     private static final int MAX_DOWNLOAD_RETRIES = 5;
-    /**
-     * Retry count shared by all avatar downloads, not kept per file: raised once per retry and set
-     * back to zero only after a successful download.
-     */
-    private static int smDownloadAvatarRetries = 0;
 
     /**
      * Descarga imagen desde la url
@@ -99,6 +94,17 @@
      * @return bytes de la imagen en formato JPEG
      */
     public static synchronized byte[] downloadAvatar(String fileName, Context context) {
+        return downloadAvatar(fileName, context, 0);
+    }
+
+    /**
+     * Descarga avatar contando los reintentos de esta descarga únicamente
+     * @param fileName nombre de fichero y extensión del avatar
+     * @param context contexto de la aplicación
+     * @param retries reintentos ya realizados para esta descarga
+     * @return bytes de la imagen en formato JPEG
+     */
+    private static synchronized byte[] downloadAvatar(String fileName, Context context, int retries) {
 
         Log.v(TAG, "downloadAvatar");
 
@@ -145,8 +151,6 @@
 
                 data = out.toByteArray();
 
-                smDownloadAvatarRetries = 0;
-
             } catch (Resources.NotFoundException e) {
 
                 e.printStackTrace();
@@ -162,19 +166,18 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to download user avatar: " + fileName);
-            // Sleeps 50 ms and calls itself again; the method is synchronized and Java locks are
-            // reentrant, so the nested call runs under the same lock. Each nested failure raises
-            // the shared counter, so a run of failures ends once it reaches MAX_DOWNLOAD_RETRIES
-            // and the result stays null.
-            if (smDownloadAvatarRetries < MAX_DOWNLOAD_RETRIES) {
-                smDownloadAvatarRetries++;
+            // Sleeps 50 ms and calls itself again with one more retry counted; the method is
+            // synchronized and Java locks are reentrant, so the nested call runs under the same
+            // lock. The count belongs to this download only, so a run of failures ends once it
+            // reaches MAX_DOWNLOAD_RETRIES and the next download starts again from zero.
+            if (retries < MAX_DOWNLOAD_RETRIES) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
 
-                data = HttpUtils.downloadAvatar(fileName, context);
+                data = HttpUtils.downloadAvatar(fileName, context, retries + 1);
             }
         }
 
